Image messages in a chat row are always shown as a 270 by 270 square, with whatever does not fit cropped away. A landscape photo loses its sides, a tall screenshot loses its top and bottom, and people have to open the browser to see what was sent.

Show each thumbnail in the proportions of its picture, no larger than today's square, and keep very long or very narrow pictures big enough to tap. The sending overlay must cover exactly the thumbnail. A recycled row must not keep the previous picture's shape, and a recently shown picture should not jump when its row comes back.

The row fixes the thumbnail's size while it builds its layout. The container is 270 layout units wide, the image inside it is 270 by 270, and its scale type is CENTER_CROP. Nothing later touches those numbers: binding a message and finishing a load both just call setImageBitmap. So every picture goes through the same square window, whatever its proportions.

Two inputs show the cost. A 1200 by 800 picture is scaled until its height reaches 270, which makes it 405 wide, and only the middle 270 is seen, so a third of the picture is missing. A 4000 by 400 panorama becomes 2700 by 270 and shows a tenth of itself. A square picture loses nothing, so that case should keep its present size.

The information needed is already in hand. Both places that show a real picture hold a Bitmap, and its width and height give the proportions. I therefore want one method that takes the bitmap, or null for the placeholder, sizes the box and then sets the image. Binding and load completion both go through it, so they cannot disagree about the shape.

The sizing rule is that the longer side is always 270 and the shorter side follows in proportion. For 1200 by 800 that gives a 270 by 180 box, and CENTER_CROP has nothing left to cut. An 800 by 1200 picture gives 180 by 270. A 500 by 500 picture gives 270 by 270, as now. Small pictures are still enlarged until their longer side is 270, because shrinking them to their own pixel size would be a different change from the one wanted.

The rule needs a floor. The panorama would come out 270 by 27, a strip that is hard to tap and has no room for the progress label centred in it. I set the shorter side to at least 120, so that picture gets a 270 by 120 box. CENTER_CROP then scales it to 1200 by 120 and shows 270 of that width, a little over a fifth instead of a tenth. Some cropping remains at such extremes, which is why I keep that scale type. FIT_CENTER in the old square would avoid cropping without any resizing, but it would leave empty bands inside the rounded frame, and the overlay would then cover more than the picture.

The overlay is the awkward part. It is a LineEdgingButton with a wrapped width, a minimum width of 270 and a text padding of 235, so its width comes from a minimum and a padding chosen for the square. I do not want a 180-wide thumbnail to depend on how that control measures itself. All the overlay has to be is a translucent rounded rectangle, so a plain View with a GradientDrawable background does the job, using the same colour, 0x44000000, and the same radius of 25. It gets the same explicit width and height as the image and keeps the same vertical centring, so the two coincide.

That swap has one consequence to check on a device. A plain View is not clickable, so a tap on the covered thumbnail reaches the container's click listener. If the present control consumes taps, which its name makes possible, then tapping a picture during sending starts to open it. I regard that as consistent with the container's purpose, but it should be tried deliberately.

I keep the container's height at WRAP_CONTENT and change only its width, because that is how it works today and any padding from the balloon background keeps its vertical effect. The status view is placed to the left of the container through id 13, so the retry control should follow a narrower thumbnail without further work. The balloon drawable is probably stretchable, but its look at a width of 120 needs checking.

Recycling is what makes resizing risky. Today a reused row is always the right size because there is only one size. Once the size varies, a row that last showed a 120-wide screenshot would keep that width under the next message's placeholder. So the placeholder path must set a shape as well, and it does: the square, unless the picture's shape is already known. The image is still replaced by the placeholder before displayMsgImage is called, so if that call ever delivers its result at once, the result is not overwritten.

Knowing the shape matters for scrolling. If a bitmap has dropped out of the memory cache, the row would go square on binding and then shrink to 180 when the load finishes, moving the messages around it each time. I keep a small map from the thumb string to its computed shape, limited to 200 entries in access order. It holds two integers per picture, not bitmaps. A picture seen for the first time still starts as a square; since no box is taller than 270, the row can then only keep its height or shrink. Reading the size from the file before loading would avoid even that, but it puts disk reads into binding and does nothing for remote pictures.

The map is static because rows are reused across messages, and a shape learnt by one row is useful to another. It has no locking. Binding and load completion both touch views, so they should already run on the main thread, and the map adds no new caller. If the file behind a thumb string changes, the next bitmap shown for it overwrites the recorded shape.

A failed load passes null. The placeholder appears as today, in the known shape if there is one and otherwise in the square. A bitmap reporting a zero or negative side is treated as square too, which avoids a division by zero. When the shape is unchanged, applying it returns early, so rebinding between pictures of the same proportions does not rewrite the layout parameters.

For the rest of the program nothing has to change. The retry listener takes page and msg from the row and resends, and both fields stay as they are. The overlay field is private and is handled only through its visibility outside buildLayout, so changing its type to View should be enough. The image's minimum width and height go, since its size is now always given exactly.

A test should pin the size calculation first, since it needs no views: 1200 by 800 gives 270 by 180, 800 by 1200 gives 180 by 270, 500 by 500 gives the square, 4000 by 400 gives 270 by 120, and 0 by 100 gives the square. A row test should then bind a tall picture followed by an uncached, unknown one and expect the square again, and check that image and overlay have equal layout sizes after each step. A last case should rebind a known picture after its bitmap leaves the cache and expect its own shape around the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat row for an image message: an optional time header, an avatar, a rounded
- * 270-square thumbnail with a send overlay and progress label, and a retry status view to the
- * thumbnail's left. setMqttChatMsg binds a message, restores any in-flight progress text from
+ * thumbnail with a send overlay and progress label, and a retry status view to the thumbnail's
+ * left. The thumbnail takes the proportions of its picture, with the longer side at 270; the
+ * placeholder is a 270 square until the picture's shape is known.
+ * setMqttChatMsg binds a message, restores any in-flight progress text from
  * page.cacheMap, and takes the thumbnail from page.memoryCache or requests it through
  * page.displayMsgImage. The page then drives the row through setMessageState, onProgress,
  * onProgressFinish and onLoadFinish; the last three act only when the callback's message id equals
@@ -13,18 +15,47 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.gardenix.common.mqttchat.MQTTChatMsg;
-import com.gardenix.ctrls.LineEdgingButton;
 import com.gardenix.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.gardenix.yyseller.R;
 
 class ImageMessageItem extends RelativeLayout implements ChatPage.BaseAction, ChatPage.ImageAction{
+    /** Length of the thumbnail's longer side, in the units Utils.getRealPixel2 converts. */
+    private static final int THUMB_SIDE = 270;
+    
+    /**
+     * Least length of the thumbnail's shorter side, so that a panorama or a long screenshot can
+     * still be tapped and has room for the progress label.
+     */
+    private static final int MIN_THUMB_SIDE = 120;
+    
+    /** Corner radius shared by the picture and the overlay on top of it. */
+    private static final int THUMB_RADIUS = 25;
+    
+    private static final int MAX_KNOWN_SHAPES = 200;
+    
+    /**
+     * Shapes of the pictures shown recently, by thumb. A row bound again after its bitmap has left
+     * the memory cache uses them to keep its size while the picture reloads. Used by the rows on
+     * the main thread only.
+     */
+    private static final Map<String, ThumbShape> knownShapes =
+            new LinkedHashMap<String, ThumbShape>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ThumbShape> eldest) {
+            return size() > MAX_KNOWN_SHAPES;
+        }
+    };
+    
     final ChatPage page;
     
     /**
@@ -35,8 +66,11 @@
     
     private ChatTimeView timeView;
     private AvatarView avatar;
+    private RelativeLayout thumbLayout;
     private RoundedImageView image;
-    private LineEdgingButton sendingMask;
+    private View sendingMask;
+    /** Shape the thumbnail views are laid out for at present. */
+    private ThumbShape thumbShape;
     private MessageProgressBar progressBar;
     LoadingStatusView statusView;
     
@@ -69,44 +103,45 @@
         avatar.setId(1);
         itemLayout.addView(avatar, avatarLayout);
         
-        LayoutParams layout1 = new LayoutParams(Utils.getRealPixel2(270), LayoutParams.WRAP_CONTENT);
+        // The sizes of the thumbnail container, the image and the overlay are set together by
+        // applyThumbShape, so the params below only carry the positions.
+        LayoutParams layout1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout1.addRule(RelativeLayout.CENTER_VERTICAL);
         layout1.addRule(RelativeLayout.LEFT_OF, avatar.getId());
         layout1.rightMargin = Utils.getRealPixel2(10);
-        RelativeLayout thumbLayout = new RelativeLayout(context);
+        thumbLayout = new RelativeLayout(context);
         thumbLayout.setBackgroundResource(R.drawable.chat_r_balloom_image);
         thumbLayout.setOnClickListener(this);
         // Id 13 lets the status view be placed LEFT_OF the thumbnail within the same parent.
         thumbLayout.setId(13);
         itemLayout.addView(thumbLayout, layout1);
         
-        LayoutParams layout2 = new LayoutParams(Utils.getRealPixel2(270), Utils.getRealPixel2(270));
+        LayoutParams layout2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout2.addRule(RelativeLayout.CENTER_VERTICAL);
         image = new RoundedImageView(context);
         image.setId(1);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // page.defaultAvatar serves as the placeholder until a thumbnail is bound or loaded.
         image.setImageBitmap(page.defaultAvatar);
-        image.setMinimumWidth(Utils.getRealPixel2(270));
-        image.setMinimumHeight(Utils.getRealPixel2(270));
-        image.setCornerRadius(Utils.getRealPixel2(25));
+        image.setCornerRadius(Utils.getRealPixel2(THUMB_RADIUS));
         image.setBorderWidth(1.0F);
         image.setBorderColor(Color.TRANSPARENT);
         image.setMutateBackground(true);
         thumbLayout.addView(image, layout2);
         
-        LayoutParams layout3 = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(270));
+        LayoutParams layout3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout3.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The overlay matches the image's 270 size and 25 corner radius so it covers the thumbnail
-        // exactly. It stays hidden until a sending state or a progress callback shows it.
-        sendingMask = new LineEdgingButton(context);
-        sendingMask.setMinimumWidth(Utils.getRealPixel2(270));
-        sendingMask.setMinimumHeight(Utils.getRealPixel2(270));
-        sendingMask.setTextLeftRightPadding(Utils.getRealPixel2(235));
-        sendingMask.setRadius(Utils.getRealPixel2(25));
-        sendingMask.setInsideColor(0x44000000);
+        // The overlay has the image's size and corner radius so it covers the thumbnail exactly,
+        // whatever its shape. It stays hidden until a sending state or a progress callback shows it.
+        GradientDrawable maskShape = new GradientDrawable();
+        maskShape.setColor(0x44000000);
+        maskShape.setCornerRadius(Utils.getRealPixel2(THUMB_RADIUS));
+        sendingMask = new View(context);
+        sendingMask.setBackgroundDrawable(maskShape);
         sendingMask.setVisibility(View.GONE);
         thumbLayout.addView(sendingMask, layout3);
+        
+        applyThumbShape(ThumbShape.SQUARE);
         
         LayoutParams layout4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layout4.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -147,15 +182,53 @@
             }
             
             Bitmap thumb = page.memoryCache.get(msg.thumb);
-            // On a miss, the placeholder replaces any bitmap left from a previous message before
-            // displayMsgImage(false, ...) is asked for the image.
+            // On a miss, the placeholder replaces any bitmap and shape left from a previous message
+            // before displayMsgImage(false, ...) is asked for the image.
+            showThumb(thumb);
             if(thumb == null) {
-                image.setImageBitmap(page.defaultAvatar);
                 page.displayMsgImage(false, this.msg);
-            } else {
-                image.setImageBitmap(thumb);
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Shows the bound message's picture in its own proportions. A null bitmap shows the
+     * placeholder, in the picture's shape if that is known and as a square otherwise.
+     */
+    private void showThumb(Bitmap bitmap) {
+        if(bitmap != null) {
+            ThumbShape shape = ThumbShape.of(bitmap.getWidth(), bitmap.getHeight());
+            knownShapes.put(msg.thumb, shape);
+            applyThumbShape(shape);
+            image.setImageBitmap(bitmap);
+        } else {
+            ThumbShape shape = knownShapes.get(msg.thumb);
+            applyThumbShape(shape != null ? shape : ThumbShape.SQUARE);
+            image.setImageBitmap(page.defaultAvatar);
+        }
+    }
+    
+    /**
+     * Gives the container, the image and the overlay the same shape. The container's height keeps
+     * wrapping its content.
+     */
+    private void applyThumbShape(ThumbShape shape) {
+        if(shape.sameAs(thumbShape)) {
+            return;
+        }
+        thumbShape = shape;
+        int width = Utils.getRealPixel2(shape.width);
+        int height = Utils.getRealPixel2(shape.height);
+        resize(thumbLayout, width, LayoutParams.WRAP_CONTENT);
+        resize(image, width, height);
+        resize(sendingMask, width, height);
+    }
+    
+    private static void resize(View view, int width, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
     
     @Override
@@ -224,12 +297,8 @@
                 sendingMask.setVisibility(View.GONE);
             }
             
-            if(bitmap != null) {
-                image.setImageBitmap(bitmap);
-            } else {
-                // A null bitmap falls back to the placeholder.
-                image.setImageBitmap(page.defaultAvatar);
-            }
+            // A null bitmap falls back to the placeholder.
+            showThumb(bitmap);
         }
     }
     
@@ -253,4 +322,43 @@
         }
     }
     
+    /**
+     * Width and height of a thumbnail, in the units Utils.getRealPixel2 converts.
+     */
+    static final class ThumbShape {
+        static final ThumbShape SQUARE = new ThumbShape(THUMB_SIDE, THUMB_SIDE);
+        
+        final int width;
+        final int height;
+        
+        private ThumbShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+        
+        /**
+         * Fits a picture's proportions to a longer side of THUMB_SIDE: 1200 x 800 gives 270 x 180.
+         * The shorter side never drops below MIN_THUMB_SIDE, so 4000 x 400 gives 270 x 120 and the
+         * image view crops the rest.
+         */
+        static ThumbShape of(int picWidth, int picHeight) {
+            if(picWidth <= 0 || picHeight <= 0) {
+                return SQUARE;
+            }
+            if(picWidth >= picHeight) {
+                return new ThumbShape(THUMB_SIDE, shortSide(picHeight, picWidth));
+            }
+            return new ThumbShape(shortSide(picWidth, picHeight), THUMB_SIDE);
+        }
+        
+        private static int shortSide(int shorter, int longer) {
+            int scaled = Math.round((float) THUMB_SIDE * shorter / longer);
+            return Math.max(scaled, MIN_THUMB_SIDE);
+        }
+        
+        boolean sameAs(ThumbShape other) {
+            return other != null && width == other.width && height == other.height;
+        }
+    }
+    
 }
